Each of the help, user agreement and privacy policy rows reads exactly one stored address: the Chinese one on a Chinese screen, the English one on any other. If the backend has stored that row's address for only one of the two languages, users on the other language get the "address missing" toast even though an address exists.

A row should open the address in the screen's own language when there is one. Failing that, it should open the other language's address. The toast should appear only when neither address is stored. The company website and user guide rows should behave as they do now.

Today onClick works out a single suffix before the switch. It uses "_cn" when the configuration locale's language is "zh" and "_en" otherwise. It appends that suffix to the row's key and calls open once. open reads that key from the "translatorSpName" preferences. If TextUtils.isEmpty is true for the result, it shows text_address_missing. Otherwise it starts an ACTION_VIEW intent. The language choice and the lookup are both all-or-nothing. At most one key is ever consulted per tap.

That is where the gap comes from. The addresses are written per language, probably by the welcome screen from a backend response. Nothing guarantees that both the _cn and _en entries arrive for every page. A German or English user whose help address exists only as app_sys_help_url_cn sees the missing toast. A Chinese user whose privacy policy exists only as app_sys_privacy_policy_en sees the same toast. In both cases a working address sits in the same preferences file one key away. For legal pages like the agreement and privacy policy, showing the other language is clearly better than showing nothing.

I want a preferred-then-fallback lookup. The suffix order becomes a small ordered list: "_cn" then "_en" for a Chinese screen, "_en" then "_cn" for everything else. The localized rows hand only a key base, such as "app_sys_help_url", to a helper. The helper builds one full key per suffix in that order. open then takes several keys and views the first one that holds a non-empty address. It shows the toast only when every key comes back empty. The emptiness test stays TextUtils.isEmpty, so both a key that was never stored (null) and an empty stored value count as missing. Both move on to the next key.

I am making open varargs rather than adding a second lookup method beside it. That keeps one place that reads preferences, decides on the toast and starts the intent. The company website case keeps calling open("app_sys_company_website") unchanged. A single argument is still a valid varargs call, so that row still reads its one unsuffixed key and behaves exactly as before. The user guide case is untouched and still starts Ac_UserGuide. The existing callers only start this activity with an Intent from the settings screen and fragment, so they are unaffected by how the rows look addresses up.

I also considered keeping the inline lang variable and writing a ternary for the second suffix in each case. That would scatter the ordering decision across three cases. It would also leave the language test sitting in onClick, where it runs even for the user guide tap, which needs no address. Moving the decision into a languageSuffixes method and the key building into openLocalized keeps onClick down to naming the key base per row. The "zh" check itself stays the same expression on getResources().getConfiguration().locale.getLanguage(). I am not widening it to other languages, because the backend only keeps Chinese and English addresses.

Now two examples. Take a device language of "de" where only app_sys_help_url_cn is stored. Under the present lines, tapping tvHelp reads app_sys_help_url_en, gets nothing and shows text_address_missing. Under the new lines it reads app_sys_help_url_en, finds it empty, then reads app_sys_help_url_cn and opens that address. Now take a device language of "zh" where both app_sys_user_agreement_cn and _en are stored. Today tvUserAgreement opens the _cn address. After the change it still opens the _cn address, because the preferred suffix is tried first and the loop stops at the first non-empty value. The fallback never changes which address opens when the preferred one exists.

Edge cases come next. If neither language key is stored, url ends the loop null or empty and the toast shows, as today. If open were ever called with no keys, url stays null and the toast shows rather than anything crashing. The stored keys and their names are unchanged, and only reads are added. Whatever writes these preferences needs no change, and no new key names are invented. The ACTION_VIEW branch is kept as it is. The string is still parsed without checks, and I am only changing which string reaches it.

The header comment currently says onClick chooses the preference key and passes it to open, which looks the address up. That no longer holds for the localized rows, so I am rewriting it to describe the key base, the two-suffix order and open viewing the first address found. The example comment in onClick about which key tvHelp reads moves to languageSuffixes, where the order lives, and gains the second key tried. The javadoc of open and the isEmpty comment are updated to speak of several keys.

A test should pin the order for both a "zh" and a non-"zh" locale. The preferred key must win when both keys are present. The other language must be used when only it is present. The toast must appear only when both are missing. A separate case should confirm that the company website row still reads only app_sys_company_website and never a suffixed key.

@@ -2,8 +2,10 @@
  * Shows the app version and turns taps on five text rows into actions: three open addresses read
  * from the "translatorSpName" preferences with a language suffix, one opens an address without a
  * suffix, and one opens the user guide screen. initView sets the toolbar and version text and
- * makes the activity the click listener for every row. onClick chooses the preference key and
- * passes it to open, which looks the address up and views it.
+ * makes the activity the click listener for every row. onClick chooses the preference key base
+ * and passes it to openLocalized, which tries the screen language's suffix first and the other
+ * language's suffix next, or to open, which looks one or more keys up and views the first address
+ * found.
  */
 package com.nordavik.translator.ui;
 
@@ -47,19 +49,15 @@
 
     @Override
     public void onClick(View view) {
-        // The backend keeps the addresses per language: Chinese ones for a Chinese screen, else English.
-        String lang = "zh".equals(getResources().getConfiguration().locale.getLanguage()) ? "_cn" : "_en";
-        // Example: with a device language of "zh", tapping tvHelp reads app_sys_help_url_cn; with
-        // any other language, such as "de", it reads app_sys_help_url_en.
         switch (view.getId()) {
             case R.id.tvHelp:
-                open("app_sys_help_url" + lang);
+                openLocalized("app_sys_help_url");
                 break;
             case R.id.tvUserAgreement:
-                open("app_sys_user_agreement" + lang);
+                openLocalized("app_sys_user_agreement");
                 break;
             case R.id.tvPrivacyPolicy:
-                open("app_sys_privacy_policy" + lang);
+                openLocalized("app_sys_privacy_policy");
                 break;
             case R.id.tvCompanyWebsite:
                 // The company website key has no language suffix, so one address serves every
@@ -73,12 +71,48 @@
     }
 
     /**
-     * Opens the address Ac_Welcome stored under the key, or says it is missing.
+     * Opens the address stored under the key base with the screen language's suffix, and falls
+     * back to the other language's address when that one is missing.
      */
-    private void open(String key) {
-        String url = SharedPreferencesUtil.getString("translatorSpName", key);
-        // TextUtils.isEmpty covers both a key never stored (null) and an empty stored value, so
-        // both show the toast instead of parsing an empty address.
+    private void openLocalized(String base) {
+        String[] suffixes = languageSuffixes();
+        String[] keys = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            keys[i] = base + suffixes[i];
+        }
+        open(keys);
+    }
+
+    /**
+     * The language suffixes to try, in order. The backend keeps the addresses per language:
+     * Chinese ones for a Chinese screen, else English; the other language comes second so that a
+     * row still opens when only one of the two addresses was stored.
+     */
+    private String[] languageSuffixes() {
+        // Example: with a device language of "zh", tapping tvHelp tries app_sys_help_url_cn and then
+        // app_sys_help_url_en; with any other language, such as "de", it tries app_sys_help_url_en
+        // and then app_sys_help_url_cn.
+        if ("zh".equals(getResources().getConfiguration().locale.getLanguage())) {
+            return new String[]{"_cn", "_en"};
+        }
+        return new String[]{"_en", "_cn"};
+    }
+
+    /**
+     * Opens the first address Ac_Welcome stored under one of the keys, tried in order, or says
+     * they are all missing.
+     */
+    private void open(String... keys) {
+        String url = null;
+        for (String key : keys) {
+            url = SharedPreferencesUtil.getString("translatorSpName", key);
+            // TextUtils.isEmpty covers both a key never stored (null) and an empty stored value, so
+            // both move on to the next key instead of parsing an empty address.
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+        }
+        // The toast shows only when every key is missing or empty.
         if (TextUtils.isEmpty(url)) {
             showToast(getString(R.string.text_address_missing));
         } else {
